When something goes wrong in the temperature row, the user is misled or told nothing. A stored value that is not a number leaves the previous day's text in place, a failed trend lookup still reads as normal, and a failed title lookup blocks the value. A dialog that cannot open fails silently, and a failed save is not handled at all.

Each failure should leave the row truthful. Mark unreadable records, treat empty ones as not recorded, show the bare value when no assessment is available, and use the plain title if the mode is unknown. Blank the row if the day's data is missing. Tell the user when opening, saving or clearing fails, and keep the earlier temperature if the store fails.

The row has one safety net, the catch in refresh, which prints a stack trace and carries on. That keeps the screen alive but says nothing about what the row looks like afterwards. Since the panel is filled again for other days, whatever the views held before the exception is what the user goes on reading. I want each failure to end in a state that is true for the day being shown.

The clearest case is the parse. showTemperature calls Double.valueOf on the stored string inside its if condition, before it touches either view. A non-numeric string throws there, refresh catches it, and neither the text nor the arrow changes. The row has already been made visible and the title set, so nothing hints that the value underneath belongs to something else.

Take a day holding "36.5", followed in the same view by a day holding "abc". Under the present lines the second call throws a NumberFormatException and the row still reads as 36.5 degrees with the arrow hidden. Under the new lines the parse is caught where it happens, the text becomes 记录有误 and the arrow is visible, so the bad record is recognisable and the row still looks open to a tap.

An empty string needs its own thought. Double.valueOf rejects it exactly as it rejects "abc", so today it also leaves the old text behind. But an empty value most naturally means that nothing is recorded, and calling it faulty would alarm someone who never entered a temperature. I therefore check with TextUtils.isEmpty, and empty goes the same way as null: blank text and a visible arrow. A value of zero or below keeps that result too.

The second problem is the trend lookup. The present code writes the value with the suffix （正常） first and replaces it only when a non-empty description comes back. If getTemperatureDescription throws, the provisional text stays on screen, and the line that hides the arrow is never reached. For someone reading a body temperature, "normal" is a claim, and here it would be made precisely because the assessment failed.

So I separate two outcomes the present code blends. An empty description still gives （正常）, because that is the existing meaning of a completed lookup with nothing to add. An exception gives no suffix at all: with "36.5" stored the row reads "36.5℃" and the arrow is hidden, since a value does exist. When the description is D the result is "36.5℃D", the same as today, only written once instead of twice.

The title is a smaller link in the same chain. refresh calls refreshTitle before showTemperature, so an exception while asking whether basal mode is on prevents the temperature from being drawn at all. A heading should not cost the user the value. I catch that lookup on its own and fall back to 体温, which is correct for any temperature, whereas 基础体温 would assert a mode we failed to read.

I considered simply clearing the row in refresh's catch and leaving the rest alone. It would remove the stale text, but it would also hide a perfectly good 36.5 whenever the title or trend lookup failed, and it would make a corrupt record look like an absent one. Handling each failure next to its cause lets the row keep everything that is still known, so the broad catch becomes the last resort.

That last resort still matters. If mCalendarModel or its record is null, showTemperature fails before it has any value to judge. There the catch blanks the text and shows the arrow, because no stored string exists that could be called unreadable. It also logs under a tag, so the entry says which step failed, where a bare stack trace leaves that to be worked out.

Opening the dialog has the opposite weakness: the exception is swallowed and the tap appears to do nothing. A short toast is enough there. I take its context from temperatureResult, not from mActivity, because the dialog is built with mActivity and the handler should not depend on something that may itself be the cause. Whether getTemperature copes with a non-numeric record still has to be checked; if it throws, the user at least gets a message.

Saving is the most serious gap. The try in showTempDialog surrounds building and showing the dialog, but onConfirm and onDelete probably run later, after that method has returned. An exception from updateRecord in either callback is then not covered by it. By that point the record in memory has already been changed, so the model and the store can disagree about the day's temperature.

Both callbacks do the same three things, so I give them one shared path that remembers the previous string, sets the new one, and tries to store it. If "36.5" is recorded, the user picks "37" and "2", and updateRecord throws, the record goes back to "36.5", a toast reports the failed save, and the row is redrawn with "36.5". When the store succeeds the row shows "37.2", as it does now. Clearing works the same way with null and its own wording.

There is a limit to this. It reacts only to an exception thrown by updateRecord itself; if that method hands work to another thread or reports failure some other way, this code does not learn of it, and that should be checked. I also keep refresh(true) after both outcomes, so the redraw always reads whatever the record finally holds. The joined format with the dot is untouched, because saved data depends on it.

Tests should pin the states, not the log calls. Showing "36.5" and then "abc" must end with 记录有误 and a visible arrow, while null and an empty string must end blank. A throwing trend manager must give "36.5℃" without （正常）, and an empty description must still include it. A throwing mode lookup must leave the value drawn under 体温. Finally, a throwing updateRecord must restore the earlier string after both confirm and delete.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.SkinManager;
 import com.velnenex.calendar.R;
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TempView extends BasePanelView {
+	private static final String TAG = "TempView";
+	/**体温记录无法解析时显示的文字*/
+	private static final String TEXT_UNREADABLE = "记录有误";
+
 	private TextView temperatureResult;
 	private ImageView nextArrow;
 	private TextView temperatureLabel;
@@ -35,29 +41,55 @@
 	}
 
 	private void showTemperature(boolean reload){
-		// A temperature counts only when the stored string is non-null and parses above zero. A
-		// non-numeric string throws NumberFormatException, which refresh catches and prints.
-		if (mCalendarModel.record.getmTemperature() != null && Double.valueOf(mCalendarModel.record.getmTemperature()) > 0) {
-			// A default suffix is written first and replaced only when the trend manager returns a
-			// non-empty description; for example "36.5" with description D becomes "36.5℃D".
-			temperatureResult.setText(mCalendarModel.record.getmTemperature() + "℃（正常）");
-			double temperature = Double.valueOf(mCalendarModel.record.getmTemperature());
-			// reload is passed straight through: fillData passes false, and the dialog's confirm
-			// and delete callbacks pass true.
-			String tempStr = AnalysisController.getInstance().getTrendManager().getTemperatureDescription(mActivity,temperature,reload);
-			if (!TextUtils.isEmpty(tempStr)) {
-				temperatureResult.setText(mCalendarModel.record.getmTemperature() + "℃" + tempStr);
-			}
+		String recorded = mCalendarModel.record.getmTemperature();
+		double temperature = 0;
+		if (!TextUtils.isEmpty(recorded)) {
+			try {
+				temperature = Double.parseDouble(recorded);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Stored temperature is not a number", e);
+				showWithoutValue(TEXT_UNREADABLE);
+				return;
+			}
+		}
+		// A temperature counts only when the stored string is non-empty and parses above zero.
+		if (temperature > 0) {
+			temperatureResult.setText(recorded + "℃" + describeTemperature(temperature, reload));
 			nextArrow.setVisibility(View.GONE);
 		} else {
-			temperatureResult.setText(""); // 未录入体温时，把文字清空。
-			nextArrow.setVisibility(View.VISIBLE);
+			showWithoutValue(""); // 未录入体温时，把文字清空。
+		}
+	}
+
+	/**没有可显示的体温时，只显示提示文字和箭头*/
+	private void showWithoutValue(String text) {
+		temperatureResult.setText(text);
+		nextArrow.setVisibility(View.VISIBLE);
+	}
+
+	/**体温后面的描述；趋势分析失败时返回空，不能显示为正常*/
+	private String describeTemperature(double temperature, boolean reload) {
+		try {
+			// reload is passed straight through: fillData passes false, and a confirm or delete
+			// in the dialog passes true.
+			String tempStr = AnalysisController.getInstance().getTrendManager().getTemperatureDescription(mActivity,temperature,reload);
+			return TextUtils.isEmpty(tempStr) ? "（正常）" : tempStr;
+		} catch (Exception e) {
+			Log.e(TAG, "Describing the temperature failed", e);
+			return "";
 		}
 	}
 
 	/**设置标题 : 体温或者基础体温*/
 	private void refreshTitle(){
-		if (CalendarController.getInstance().getPeriodManager().isBasalTemperatureMode()) {
+		// If the mode cannot be read, the plain title is used and the value is still shown.
+		boolean basalMode = false;
+		try {
+			basalMode = CalendarController.getInstance().getPeriodManager().isBasalTemperatureMode();
+		} catch (Exception e) {
+			Log.e(TAG, "Reading the basal temperature mode failed", e);
+		}
+		if (basalMode) {
 			temperatureLabel.setText("基础体温");
 		} else {
 			temperatureLabel.setText("体温");
@@ -97,8 +129,7 @@
 	 */
 	public void refresh(boolean reload) {
 		try {
-			// isTemperatureVisible returns true, so the row is made visible and filled. An
-			// exception from the title or value display is printed and swallowed.
+			// isTemperatureVisible returns true, so the row is made visible and filled.
 			if (!isTemperatureVisible()) {
 				findViewById(R.id.linearTemperature).setVisibility(View.GONE);
 			} else {
@@ -107,7 +138,9 @@
 				showTemperature(reload);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a usable record the row is blanked, so it never keeps another day's value.
+			Log.e(TAG, "Refreshing the temperature row failed", e);
+			showWithoutValue("");
 		}
 	}
 	
@@ -135,31 +168,44 @@
 
 					@Override
 					public void onConfirm(String left, String right) {
-						CalendarRecordModel calendarRecordModel = mCalendarModel.record;
 						// The two parts are joined with a dot, so "36" and "5" give "36.5", the
 						// form showTemperature parses back.
-						calendarRecordModel.setmTemperature(left + "." + right);
-						updateRecord();
-						// The redraw reads mCalendarModel.record, which already holds the value
-						// just set.
-						refresh(true);
+						saveTemperature(left + "." + right, "体温保存失败，请重试");
 					}
 
 					@Override
 					public void onDelete() {
-						CalendarRecordModel calendarRecordModel = mCalendarModel.record;
 						// Null is treated by showTemperature as no record, giving empty text and a
 						// visible arrow.
-						calendarRecordModel.setmTemperature(null);
-						updateRecord();
-						refresh(true);
+						saveTemperature(null, "体温清除失败，请重试");
 					}
 				});
 				dialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Opening the temperature dialog failed", e);
+			showFailure("无法打开体温录入，请重试");
+		}
+	}
+
+	/**保存体温并刷新；保存失败时恢复原来的体温并提示用户*/
+	private void saveTemperature(String temperature, String failureText) {
+		CalendarRecordModel calendarRecordModel = mCalendarModel.record;
+		String previous = calendarRecordModel.getmTemperature();
+		calendarRecordModel.setmTemperature(temperature);
+		try {
+			updateRecord();
+		} catch (Exception e) {
+			Log.e(TAG, "Storing the temperature record failed", e);
+			calendarRecordModel.setmTemperature(previous);
+			showFailure(failureText);
+		}
+		// The redraw reads mCalendarModel.record, which holds the new value or the restored one.
+		refresh(true);
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(temperatureResult.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
